The utilities can report the real, full-display screen height, but there is no matching way to get the real screen width. A caller that needs the physical width, for example to size content in landscape where the system navigation bar can take part of the window width, can only get the window metrics width. Please add a real screen width query that behaves like the existing real height one: same orientation handling, same once-per-process caching, and the same fallback to window metrics on old devices. Existing results must not change.

Today getRealScreenHeight does four things in one method. It checks that the API level is at least JELLY_BEAN_MR1 and otherwise returns getScreenHeight. It maps the configuration orientation onto slot 0 or 1 of cachedRealSizes. It returns the cached Point's y on a hit. On a miss it asks the WindowManager for the default display's real size, stores the Point and returns its y. The cache already holds a full Point, so the width has been measured all along. There is simply no public way to read it.

The obvious shortcut is to copy getRealScreenHeight into a second method that returns x instead of y. I do not want that. The orientation mapping, the cache lookup and the fallbacks would then live in two places. They could drift apart, for example if someone later changes how undefined orientation is slotted. The file already has that kind of duplication between hasWeChat and hasQq, and I would rather not add more.

So I will turn the body of getRealScreenHeight into a private helper, getRealScreenSize, that returns the real size Point for the current orientation, or null when it cannot be measured. getRealScreenHeight and the new getRealScreenWidth become thin wrappers. Each calls the helper. On null, each falls back to its own window metrics value: getScreenHeight for the height and getScreenWidth for the width. Otherwise it returns y or x. This keeps one copy of the caching logic, and each public method still picks the fallback that matches its dimension.

The helper has two exits where the old method returned getScreenHeight: the API level check and the null WindowManager check. Both now return null. The wrapper then makes exactly the same call the old method made, so the height behaves as before on both paths. The cache-hit path now returns cachedRealSizes[orientation] itself rather than its y. The miss path stores the new Point and returns it. The wrappers read y, which matches the old return.

Returning the cached Point from the helper hands out the internal instance. That is safe only because the helper is private and both callers read a field and let the Point go. I will say so in the helper's comment, so that no later caller mutates it. The public methods return plain ints, so nothing outside the class can reach the cached object.

Here is a worked example. In portrait on a 1080x2340 display with a current API level, the first getRealScreenHeight call today stores (1080, 2340) in slot 0 and returns 2340. After the change, the same call stores the same Point and returns 2340. A following getRealScreenWidth call in portrait finds slot 0 filled and returns 1080 without touching the WindowManager. The order can also be reversed: if getRealScreenWidth runs first, it fills slot 0, and a later getRealScreenHeight call gets 2340 from the cache. In landscape the slot is 1, and the display reports the rotated size, so the width comes out as the long edge. Below API 17, getRealScreenHeight still returns the getMetrics height, and getRealScreenWidth returns the getMetrics width.

The edge cases of the cache carry over unchanged, and the comments should say so rather than hide it. Any orientation other than portrait shares slot 1. A hit returns the stored size even if the display has changed since. Nothing resets the cache. Because width and height now come from one shared Point per slot, they can never disagree with each other within a process. That is a small benefit over two separate measurements.

Several comments become false or incomplete and must be mended. The field comment on cachedRealSizes says it stays null until getRealScreenHeight first fills it; now either real query fills it. The comment in getDisplayMetrics contrasts itself with getRealScreenHeight; it should refer to the cached real size instead. The comment explaining the API 17 fallback moves into the helper and has to say that the public methods do the falling back. The worked example next to the store should mention both readings. The file's header should note that the real width and height share one cached size.

No caller has to change. Today the program reads getScreenWidth, getScreenHeight, getStatusBarHeight, dpToPx, getVersionCode and similar. None of them is touched. getAdjustedScreenHeight still calls getRealScreenHeight, which returns the same values as before. Callers that compute layout from getScreenWidth, such as the lesson detail screen taking its short side from it, can move to the real width later if they need it, but that is their own decision.

A test should pin down the following. In portrait, the real height and the real width equal the y and x of Display.getRealSize. After either call, the other one is answered from the cache for the same orientation. Portrait and landscape use separate slots. Below API 17, each method returns its own window metrics dimension. A regression check should confirm that getRealScreenHeight returns exactly what it returned before for all of these cases.

@@ -5,7 +5,7 @@
  * real screen size per orientation in cachedRealSizes, and the large-screen verdict in
  * isLargeScreen, guarded by checkedLargeScreen. Neither is ever reset. getAdjustedScreenHeight
  * joins the two, choosing the real height on large screens and the window metrics height
- * otherwise.
+ * otherwise. getRealScreenHeight and getRealScreenWidth both read the same cached real size.
  */
 package student.peiyoujiao.com.utils;
 
@@ -52,7 +52,8 @@
     private static volatile boolean checkedLargeScreen = false;
     private static volatile boolean isLargeScreen = false;
     /**
-     * One cached real size per orientation slot, null until getRealScreenHeight first fills it.
+     * One cached real size per orientation slot, null until the first real height or width query
+     * for that orientation fills it.
      */
     @NonNull
     private static volatile Point[] cachedRealSizes = new Point[2];
@@ -128,10 +129,35 @@
      * 获取屏幕真实高度
      */
     public static int getRealScreenHeight(@Nullable Context context) {
-        // Display.getRealSize exists only from API 17 (JELLY_BEAN_MR1), so older devices fall back
-        // to the window metrics height.
+        Point size = getRealScreenSize(context);
+        // Without a real size (below API 17 or no WindowManager) this falls back to the window
+        // metrics height.
+        if (size == null)
+            return getScreenHeight(context);
+        return size.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     */
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        // Same fallback as getRealScreenHeight, using the window metrics width instead.
+        if (size == null)
+            return getScreenWidth(context);
+        return size.x;
+    }
+
+    /**
+     * Real size of the default display for the current orientation, or null when it cannot be
+     * measured. The returned Point is the cached instance, so callers must only read it.
+     */
+    @Nullable
+    private static Point getRealScreenSize(@Nullable Context context) {
+        // Display.getRealSize exists only from API 17 (JELLY_BEAN_MR1), so older devices get null
+        // and the public methods fall back to the window metrics.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            return getScreenHeight(context);
+            return null;
         int orientation = context.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, shares slot 1 with landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -141,18 +167,19 @@
         // On a cache hit, the stored size for this orientation is returned even if the display has
         // changed since.
         if (cachedRealSizes[orientation] != null)
-            return cachedRealSizes[orientation].y;
+            return cachedRealSizes[orientation];
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return getScreenHeight(context);
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         // Storing the Point lets later calls for the same orientation skip the WindowManager; a
-        // portrait call on a 1080x2340 screen caches (1080, 2340) and returns 2340.
+        // portrait call on a 1080x2340 screen caches (1080, 2340), from which getRealScreenHeight
+        // returns 2340 and getRealScreenWidth returns 1080.
         cachedRealSizes[orientation] = point;
-        return cachedRealSizes[orientation].y;
+        return point;
     }
 
     /**
@@ -204,8 +231,8 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        // A fresh DisplayMetrics is filled on each call; nothing is cached here, unlike
-        // getRealScreenHeight.
+        // A fresh DisplayMetrics is filled on each call; nothing is cached here, unlike the real
+        // screen size behind getRealScreenHeight and getRealScreenWidth.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
